The crop screen lets a user mark a part of the photo by dragging, but any new touch throws that mark away and starts a fresh one. Moving a mark that is the right size but slightly off means drawing it again from scratch. A drag that begins inside the current mark should move the mark, keeping its size and staying within the picture. A drag that begins outside it should still draw a new mark.

Today `onTouchEvent` in `CropView` clamps the touch point into `shown` and treats every `ACTION_DOWN` the same way. It sets `startX`, `startY`, `endX` and `endY` to the touch point and marks `marked = true`. `ACTION_MOVE` and `ACTION_UP` then only move the end corner. The previous mark is therefore lost as soon as the finger touches the picture again, even when the finger lands inside it. The cause is that the view only ever describes a mark by its two corners. It has no notion of a drag that shifts both corners together.

I plan to keep the corner representation, because `onDraw` and `getMarkedPart` already work from it, and add a moving mode. On `ACTION_DOWN` the view checks whether a mark with some area exists and whether the touch lies within its min/max bounds. If so, it remembers the point in `lastX`/`lastY` and leaves the corners alone. While moving, each later event shifts all four coordinates by the finger's travel since the last event.

The shift is clamped so the mark's smaller corner never goes below `shown.left`/`shown.top` and its larger corner never goes past `shown.right`/`shown.bottom`. This keeps the invariant that the corners lie inside `shown`, so `getMarkedPart` keeps producing a part inside the bitmap. A separate state machine, or storing the mark as a `RectF`, would also work. But it would touch drawing and conversion code that is already correct, so I am not doing that.

A tap leaves `startX == endX`, or equal Ys, which is a mark with no area. Such a mark should not capture later drags. So the hit test requires both extents to be non-zero, and otherwise a new mark starts as before. `setBitmap` still drops the mark, so Rotate never leaves a stale moving mark behind. Tests should pin three things down. A drag starting inside a mark returns a part of the same size, shifted by the drag. A drag starting outside still replaces the mark. A drag pushed beyond the picture edge stops with the mark flush against it. The class comment also needs to mention moving.

Here is an example with `shown` spanning x 0 to 1000 and y 100 to 600, and a mark from (100,200) to (300,400). Touching down at (200,300) and dragging to (250,350) today gives a new mark from (200,300) to (250,350). With the new mode the mark becomes (150,250) to (350,450), still 200 by 200. Dragging instead from (200,300) to (950,300) would call for a shift of 750. The largest allowed shift is `shown.right` minus 300, which is 700, so the mark ends at x 800 to 1000. Because `lastX` follows the finger, moving back left moves the mark again straight away.

@@ -91,7 +91,7 @@
 
     /**
      * Draws the bitmap fitted and centred, and the part marked by dragging across it; the area
-     * outside the mark is darkened.
+     * outside the mark is darkened. A drag that starts inside the mark moves it instead.
      */
     public static class CropView extends View {
 
@@ -101,6 +101,10 @@
         /** Drag start and current end, in view coordinates, kept inside shown. */
         private float startX, startY, endX, endY;
         private boolean marked = false;
+        /** Whether the current drag moves the mark instead of drawing a new one. */
+        private boolean moving = false;
+        /** Last touch point of a moving drag, in view coordinates. */
+        private float lastX, lastY;
         private final Paint veilPaint = new Paint();
         private final Paint framePaint = new Paint();
         private final Path veil = new Path();
@@ -160,6 +164,15 @@
             float y = Math.max(shown.top, Math.min(shown.bottom, event.getY()));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A drag that starts inside a mark with some area moves that mark.
+                    moving = marked && startX != endX && startY != endY
+                            && x >= Math.min(startX, endX) && x <= Math.max(startX, endX)
+                            && y >= Math.min(startY, endY) && y <= Math.max(startY, endY);
+                    if (moving) {
+                        lastX = x;
+                        lastY = y;
+                        break;
+                    }
                     startX = x;
                     startY = y;
                     endX = x;
@@ -168,6 +181,18 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    if (moving) {
+                        // Shift by the finger's travel, but no further than keeps the mark inside shown.
+                        float dx = Math.max(shown.left - Math.min(startX, endX), Math.min(shown.right - Math.max(startX, endX), x - lastX));
+                        float dy = Math.max(shown.top - Math.min(startY, endY), Math.min(shown.bottom - Math.max(startY, endY), y - lastY));
+                        startX += dx;
+                        endX += dx;
+                        startY += dy;
+                        endY += dy;
+                        lastX = x;
+                        lastY = y;
+                        break;
+                    }
                     endX = x;
                     endY = y;
                     break;
